When Android recreates the activity, for example after a configuration change or after the process was killed in the background, the app forgets which home tab was selected and which novel was open. It goes back to the default tab, and an old deep link may reopen its novel. The user should return to the tab and novel they left, while a fresh start still uses the default home destination.

`selectedNovelId` and `selectedTab` are created through `rememberState`, which wraps a `mutableStateOf` in a plain `remember`. That keeps a value only as long as the composition lives. A recreated activity builds a new composition, so `selectedNovelId` starts at 0 again and `selectedTab` at `settings.defaultHomeDestination`, whatever the user had chosen. Compose already has `rememberSaveable` for this, but `ObservableState` is the app's own type, so it needs a `Saver` that stores the inner value and builds a new `StateCell` around it on restore.

I could turn `rememberState` itself into the saving version, but it also backs states such as `showLoginSheet` and `lightboxImageUrl`, and bringing back a login sheet or an image overlay is not what is wanted here. A second helper beside it lets each state opt in, and of the existing states only the tab and the open novel do so. Writing the tab into the settings would be worse, because it would blur the user's chosen default with the last place visited.

Saving the novel is not enough on its own, because the deep link effect works against it. `LaunchedEffect(deepLinkBook)` runs whenever the composition is new, and it sets `selectedNovelId` if the link is above 0. Suppose a link opens novel 5, the user moves on to novel 7, and the activity is recreated while `bookNavigator` still gives 5, which is probable if the same intent is handled again. Today the state starts at 0 and the effect sets it to 5. With only the novel saved, it would be restored as 7 and then overwritten with 5. So I also save the link value that was last applied and skip the effect when the current value equals it. The result is then 7. If the user had closed the novel, leaving 0, it stays closed.

The applied value has to follow every change of the link, including a return to 0. If it recorded only positive links, the sequence 5, 0, 5 would open the novel once, whereas the present effect opens it twice. On a fresh start the applied value is 0, so a link of 5 is applied exactly as it is now, and a different link arriving later still wins over the restored novel.

The saver must not fail on a value that the saved state cannot hold. `selectedTab` carries a home destination, which is probably an enum and therefore serializable, but I would rather not depend on that. Asking `canBeSaved` first and saving nothing otherwise means that the state simply starts at its initial value, as today. A test with `StateRestorationTester` should pin down three cases: a chosen tab survives recreation, novel 7 survives a still-present link to 5, and a first composition without saved state shows the default tab.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
@@ -18,10 +20,22 @@
 @Composable
 private fun rememberState(initial: Any?): ObservableState = remember { StateCell(mutableStateOf(initial)) }
 
+/** Saves an ObservableState by its value; a value the saved state cannot hold is left out, and the initial one is used. */
+private val ObservableStateSaver = Saver<ObservableState, Any>(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { saved -> StateCell(mutableStateOf<Any?>(saved)) },
+)
+
+/** Like [rememberState], but the value also survives the activity being recreated. */
+@Composable
+private fun rememberSavedState(initial: Any?): ObservableState =
+    rememberSaveable(saver = ObservableStateSaver) { StateCell(mutableStateOf(initial)) }
+
 /**
  * The app's root content (ComposeContent): the main screen's states, remembered here, and the container's services,
  * handed to MainScreenContent inside BoxWithConstraints (its scope gives the max width). The home tab starts at the
- * settings' default home destination; back presses are timed by SystemClock.uptimeMillis.
+ * settings' default home destination; a recreated activity returns to the tab and the novel it showed before.
+ * Back presses are timed by SystemClock.uptimeMillis.
  */
 @Composable
 fun MainRoot(root: ComposeContent) {
@@ -29,8 +43,8 @@
     val settings = root.settings
     val context = LocalContext.current
 
-    val selectedNovelId = rememberState(0)
-    val selectedTab = rememberState(settings.defaultHomeDestination)
+    val selectedNovelId = rememberSavedState(0)
+    val selectedTab = rememberSavedState(settings.defaultHomeDestination)
     val showLoginSheet = rememberState(false)
     val lightboxImageUrl = rememberState(null)
     val lightboxTitle = rememberState(null)
@@ -63,7 +77,14 @@
 
     // A deep link (MainActivity.handleIntent: wenku8://book/<aid> or the https form) opens that novel's detail.
     val deepLinkBook = root.activity.bookNavigator.get()
-    androidx.compose.runtime.LaunchedEffect(deepLinkBook) { if (deepLinkBook > 0) selectedNovelId.value = deepLinkBook }
+    // The link last applied is saved too, so a recreated activity keeps the novel chosen after it.
+    val appliedDeepLink = rememberSavedState(0)
+    LaunchedEffect(deepLinkBook) {
+        if (deepLinkBook != appliedDeepLink.value) {
+            if (deepLinkBook > 0) selectedNovelId.value = deepLinkBook
+            appliedDeepLink.value = deepLinkBook
+        }
+    }
     // The widget's tap with nothing to resume (widget_open_bookshelf) opens the Bookshelf tab, then clears the request.
     val openBookshelf = root.activity.openBookshelfRequested.value == true
     LaunchedEffect(openBookshelf) {
